The one-answer server in the test base class has two gaps. It keeps no record of what it was asked, so a test that points the app at it can only check how the app handles the canned answer, never what request the app actually sent: method, path, query, headers or body. A second call within the same test also loses track of the first server, which then is never stopped. Each one-answer server should keep the requests it receives, tests should be able to read or wait for them, and every server started in a test should be shut down afterwards.

The base class gives every test a fresh stand-in server, and for answers the stand-in never gives it offers `oneAnswerServer(status, body, headers...)`. That method starts a `com.sun.net.httpserver.HttpServer` on a free localhost port, installs a single handler on "/" that writes the given headers, status and body for every request, and returns "http://localhost:" plus the port. The server goes into one private field, and `stopServer` stops it after the test if that field is not null.

The handler never looks at the exchange it is given. It does not read the method, the URI, the request headers or the request body. A test that sends the app to such a server can therefore check only what the app does with the canned reply: a finished activity, a decoded frame, a stored value. Tests already use it as a debug server whose printer details come back as JSON, and as a camera host that returns a PNG. The other side of those conversations cannot be checked at all. A test cannot tell which path the app asked for, whether the query was right, whether the token header went along, or what a posted body held. With the stand-in that can be reasoned about from its state, but the one-answer server exists for exactly the cases the stand-in cannot cover, and those are the cases where the request is hardest to check any other way.

The second gap is lifetime. The single field is overwritten on every call. If a test calls `oneAnswerServer` twice, for example once for the debug server and once for a camera host, the field ends up holding only the second server. `stopServer` then stops only that one. The first keeps its port bound and its dispatcher thread running until the test JVM exits. Across a long suite that adds up, and it also makes a second server per test a trap that nothing warns about.

I want both gaps closed in one piece of work, because the fix for the first makes tests more likely to start several servers. The field becomes a list of servers, and `stopServer` stops each of them. Next to it sits a list of received requests, shared by all one-answer servers of the test and kept in arrival order. Each entry records the address of the server that got it, in exactly the form `oneAnswerServer` returned, so a test with two servers can separate their traffic. Each entry also holds the method, the raw path, the raw query (null when there is none), a copy of the request headers and the body bytes.

The handler runs on the HttpServer's dispatcher thread while the test thread reads the list. So the list has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and iteration never sees a half-added element. The handler records the request before it writes any response. Once the app holds its answer, the request that produced it is already on record, and a test that waits for the app's reaction can then read the request with no further waiting. Recording after the response would open a window where the app had moved on but the list was still empty.

For the address to be known inside the handler, it has to be computed before the handler is installed. `HttpServer.create` with a bound address binds at once, so `getAddress().getPort()` already holds the real port before `start()`. Returning that same string keeps the method's result exactly as it is today. The callers build URLs from that result, for example by passing it straight to `settings.setDebugServer`, and they keep working unchanged. The existing parameters also stay, so a call like `oneAnswerServer(200, bytes, "Content-Type", "application/json")` behaves exactly as before.

Headers need some care. The server's `Headers` map normalises names, so a header sent as "x-token" may be stored under a differently cased key. The exchange object also belongs to the server and should not outlive the request. So I copy the headers into a plain map of fresh lists, and the record offers a lookup that ignores case and returns the first value, or null when the request had none. A test can then ask for `CloudPrintStandIn.TOKEN_HEADER` by the same constant it already uses when building requests. The body is read in full with `readAllBytes` before answering, and a small helper turns it into UTF-8 text for form or JSON bodies.

Tests reach the records through three helpers. The first returns an unmodifiable snapshot of everything received so far. The second filters by one server's address. The third waits, through the existing `await`, until at least a given number of requests have arrived, and then returns the snapshot. The waiting helper matters because the app issues its calls on background threads: reading the list right after starting an activity could race the request. Building on `await` means it advances the main looper in the same way everything else here does, and it fails with the same "timed out" message after the same 15 seconds, so timeouts look alike across the suite.

I considered the alternative the code itself hints at: leave one server per test and guard `oneAnswerServer` against a second call. That would make the leak loud but would forbid a reasonable pattern. It would also do nothing for the missing request record, which is the bigger gap. Another option is a recording handler that each test installs itself. That would push boilerplate into every test and would still leave the lifetime problem in the base class, so I keep it all here.

Take an example. Say a test starts a one-answer server and the app then sends "GET /accounts/100/printers/p-100?full=1" to it with a token header. Today the test receives the canned JSON and nothing else; it has no means of asserting on the path. Afterwards `awaitReceived(1).get(0)` has method "GET", path "/accounts/100/printers/p-100", query "full=1", `server` equal to the address the test was given, and `header(CloudPrintStandIn.TOKEN_HEADER)` returning the token. Now take a second example. A test calls `oneAnswerServer` twice, getting ports A and B. Today only B is stopped after the test. Afterwards both are in the list and both are stopped, and `receivedAt` with A's address returns only A's requests.

Some edge cases are worth settling now. A request without a query yields a null query, not an empty string, which mirrors `URI.getRawQuery`. A request without a body yields an empty byte array. The records are created per test instance, just as the server list is, so nothing leaks from one test into the next; JUnit builds a new instance for each test. The camera helper and the stand-in are untouched, as are `signIn`, `request` and `status`.

The class comment also needs a sentence saying that one-answer servers keep what they were asked, and the method's own comment should say that each call starts another server, that all of them are stopped after the test, and where the requests can be read. Without that, the old comment would suggest a single server per test.

Tests built on this should pin down a few things. A request made through the camera or debug-server paths shows up with the expected method and path. The token header travels with API calls to a debug server. Two servers in one test keep their traffic apart. No existing check changes; the new helpers only add what can be asserted.

@@ -36,7 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,13 +50,16 @@
 /**
  * Runs the app under Robolectric against a fresh in-process stand-in server on a free port, chosen
  * through the debug-server setting; each test starts with the seed state, an empty session and
- * default settings.
+ * default settings. Answers the stand-in never gives come from one-answer servers, which keep
+ * every request they get so that a test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static CloudPrintStandIn server;
-    private HttpServer oneAnswerServer;
+    private final List<HttpServer> oneAnswerServers = new ArrayList<>();
+    /** Every request the one-answer servers have got, in arrival order; written on their threads. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     protected Context context;
     protected SessionManager session;
     protected SettingsManager settings;
@@ -80,20 +87,44 @@
     @After
     public void stopServer() {
         server.stop();
-        if (oneAnswerServer != null) oneAnswerServer.stop(0);
-    }
-
-    /** For answers the stand-in never gives: a server that answers every request alike; its address. */
+        for (HttpServer oneAnswerServer : oneAnswerServers) oneAnswerServer.stop(0);
+    }
+
+    /**
+     * For answers the stand-in never gives: a server that answers every request alike; its address.
+     * Each call starts another such server, all stopped after the test; every request any of them
+     * gets is kept, in arrival order, for {@link #received()}.
+     */
     protected String oneAnswerServer(int status, byte[] body, String... headers) throws IOException {
-        oneAnswerServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        HttpServer oneAnswerServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String address = "http://localhost:" + oneAnswerServer.getAddress().getPort();
         oneAnswerServer.createContext("/", exchange -> {
+            // Kept before answering, so a request is on record once the app has its answer.
+            received.add(new Received(address, exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    exchange.getRequestBody().readAllBytes()));
             for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        oneAnswerServers.add(oneAnswerServer);
         oneAnswerServer.start();
-        return "http://localhost:" + oneAnswerServer.getAddress().getPort();
+        return address;
+    }
+
+    /** The requests the one-answer servers have got so far, in arrival order. */
+    protected List<Received> received() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The requests the one-answer server at this address has got so far, in arrival order. */
+    protected List<Received> receivedAt(String address) {
+        List<Received> at = new ArrayList<>();
+        for (Received request : received) {
+            if (request.server.equals(address)) at.add(request);
+        }
+        return Collections.unmodifiableList(at);
     }
 
     protected static String serverUrl() {
@@ -152,6 +183,15 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets time pass as {@link #await} does until the one-answer servers have got at least count
+     * requests; all those got so far, in arrival order.
+     */
+    protected List<Received> awaitReceived(int count) {
+        await(() -> received.size() >= count);
+        return received();
+    }
+
     /** Runs the camera service with this intent until it has broadcast count frames. */
     protected List<Intent> cameraFrames(Intent start, int count) {
         List<Intent> frames = new ArrayList<>();
@@ -181,4 +221,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One request as a one-answer server got it. */
+    protected static final class Received {
+        /** The address of the server that got it, as {@link #oneAnswerServer} returned it. */
+        public final String server;
+        public final String method;
+        /** The raw path, without the query. */
+        public final String path;
+        /** The raw query, or null if the request had none. */
+        public final String query;
+        public final byte[] body;
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
+
+        Received(String server, String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+            this.server = server;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                this.headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+
+        /** The first value of this header, whatever the case of its name, or null if there was none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body as UTF-8 text. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
